When a token-refresh test fails, its output rarely says why. A wrong HTTP status shows two numbers without the server's error body. A failed login or an unexpected GraphQL error shows a bare assertion failure, and a missing piece of the refused Apollo answer ends in an exception instead of a comparison. The same session check runs in both tests, yet the output doesn't say which activity and extras were seen. Failures should name the scenario and show what came back, so a red run can be diagnosed without a debugger. Every existing check must stay as strict.

These tests walk through several scenarios inside a single method: an access token the server does not know, an expired one, and a refresh that is itself refused. Each scenario ends in a few assertions, and none of them carries a message. When one fails, I get the two compared values at best and a line number, and I have to work out both the scenario and the server's answer from there. What I want is for the failure text to hold that information already.

The REST status checks lose the most. Two of the three present lines call code() directly on the result of runBlocking, so the response is thrown away before anyone can look at it. Suppose the retry after an expired token still ends in a 403 whose error body gives a reason. Today the output is expected:<200> but was:<403>, and the reason is gone. With the new check the text begins with "expired token", followed by the response message and the error body, and the same pair of numbers comes after it.

I put this in one small helper, assertStatus, which takes the step, the expected code and the whole response. Its parameter is Retrofit's Response, which fits the code() and body() calls the test already makes on the result of getSubscriptionData. An error body is a stream that can be consumed only once, so reading it in a single place matters. The later checks look only at body(), the stored token and the started activity, so consuming the error body takes nothing away from them. On a successful response the error body is null and the message simply says so, which costs nothing because the message is shown only on failure.

The Apollo side has a different weakness. The check on the retried query is assertTrue over errors.isNullOrEmpty(), which on failure prints nothing but an AssertionError, although the errors are sitting in the variable right there. Including retried.errors in the message fixes that. The next line reads data!!.myProfile!!.language, so a missing profile surfaces as a NullPointerException that never mentions the expected value. With safe calls and a message holding the data, the same situation becomes expected:<EN> but was:<null> together with whatever the server sent.

The refused Apollo query is the most fragile spot. It chains errors!!, first(), extensions!! and an unsafe cast to Map before it ever reaches the status. If the client returned data with no errors, meaning the refresh was wrongly accepted, the present line dies on errors!! and the developer sees a null failure in a test about session handling. Under the new lines every step is a safe call and the cast is as?, so the status comes out as null, the comparison with 403 fails, and the message prints both the errors and the data. A wrong status, say 401, still fails on the comparison as it does now, only with more context.

Swapping !! for ?. in assertions could look like loosening them, so I check each case. The expected side is always a concrete non-null value: 403, "EN" or the email. A null on the actual side therefore can never compare equal, and the test still goes red in every situation where it went red before. What changes is the kind of failure, from an exception to an assertion error that carries the values.

The session checks need a little more thought. Reading nextStartedActivity takes the intent off the Robolectric queue, so the intent has to be fetched once and kept for both the message and the comparison. assertSessionEnded already holds it in a local, which makes that easy. The success path, however, passes the property straight to assertNull in both tests. I give that path its own helper, assertSessionKept, which mirrors the ended case and reads the intent only once.

The default text of an Intent is also less useful than it looks. It names the component but only notes that extras exist, without listing them. For these tests the interesting extra is force_logout. Today, when the main screen is started with that flag missing, the assertTrue fails with no text at all. The new describeStart gives the class name, the sorted extra keys and the value of force_logout, so for an intent without extras the text ends in "extras [], force_logout=false". For a null intent it says that no activity was started.

Printing only the extra keys, plus the one flag the test is about, is deliberate. Dumping every extra value would probably pull unrelated state into the output. The token comparisons also stay as they are apart from a short prefix, because assertNotEquals already prints the offending value and the missing part is which refresh failed to store a new token.

The login in the setup method deserves the same care, since a failure there takes down both tests before any refresh happens. The present check says only that a condition was false. I include the login value in the message. The message is shown only when the result is not a success, so the output describes the failure. How readable it is depends on how the result type prints itself, which still has to be checked; even a plain class name would tell an error apart from any other state.

I consider printing progress to standard output at each step instead. That would add noise to every green run, and the useful detail would end up away from the failure it explains. A test rule that collects state is another option, but it is heavy for two methods and would have to know about both clients. Messages on the assertions put the detail where the test report already shows it.

No new test is needed, because the checks themselves are the subject here. What has to hold is that the order of requests, token expiries and assertions is unchanged, that the expected values stay 200, 403, "EN" and the email, and that each test still inspects the started activity exactly twice. To confirm the messages read well, it is enough to change one expected value temporarily and look at the text.

@@ -7,6 +7,7 @@
  */
 package com.mitetia.precision.eating.core.network.interceptor
 
+import android.content.Intent
 import com.apollographql.apollo3.ApolloClient
 import com.mitetia.GetProfileLanguageQuery
 import com.mitetia.core.domain.Resource
@@ -33,6 +34,7 @@
 import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /** The refresh path of the OkHttp (REST) and Apollo (GraphQL) interceptors against the stand-in. */
 class TokenRefreshTest : AppTest(), KoinComponent {
@@ -50,7 +52,7 @@
         // in preferences.
         backend.signUp(email, "secret-pass-1", "Refresh")
         val login = runBlocking { get<LoginRepository>().login(LoginRequest(email, "secret-pass-1")) }
-        assertTrue(login is Resource.Success)
+        assertTrue("login before the test did not succeed: $login", login is Resource.Success)
         // Clears activities started during login, so later nextStartedActivity checks see only
         // what the refresh path starts.
         shadowOf(app).clearNextStartedActivities()
@@ -60,10 +62,40 @@
      * The session has ended when the main-screen route was started with force_logout true. If
      * nothing was started, the first assertion already fails.
      */
-    private fun assertSessionEnded() {
+    private fun assertSessionEnded(step: String) {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainNavigation.MAIN_SCREEN.route, intent?.component?.className)
-        assertTrue(intent.getBooleanExtra("force_logout", false))
+        val seen = "$step: ${describeStart(intent)}"
+        assertEquals(seen, MainNavigation.MAIN_SCREEN.route, intent?.component?.className)
+        assertTrue(seen, intent.getBooleanExtra("force_logout", false))
+    }
+
+    /**
+     * The session goes on when no activity was started. Reading nextStartedActivity takes the
+     * intent off the queue, so it is read once for both the message and the check.
+     */
+    private fun assertSessionKept(step: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("$step: ${describeStart(intent)}", intent)
+    }
+
+    /**
+     * Says which activity an intent starts and which extras it carries. Intent.toString tells only
+     * that there are extras, not whether force_logout is among them.
+     */
+    private fun describeStart(intent: Intent?): String {
+        if (intent == null) return "no activity was started"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        val forceLogout = intent.getBooleanExtra("force_logout", false)
+        return "started ${intent.component?.className}, extras $extras, force_logout=$forceLogout"
+    }
+
+    /**
+     * Checks the status of a REST response and shows the server's error body when it is wrong. The
+     * error body can be read only once, so it is read here and nowhere else.
+     */
+    private fun assertStatus(step: String, expected: Int, response: Response<*>) {
+        val errorBody = response.errorBody()?.string()
+        assertEquals("$step: ${response.message()}, error body $errorBody", expected, response.code())
     }
 
     @Test
@@ -74,26 +106,30 @@
         // 401 (token the server does not know) then 403 (expired token): each refreshes and retries with the new token.
         PreferenceDelegate.prefAccessToken = "not-a-token"
         // A 200 here means the refresh and the retry both happened inside this single call.
-        assertEquals(200, runBlocking { api.getSubscriptionData() }.code())
+        assertStatus("unknown token", 200, runBlocking { api.getSubscriptionData() })
         val renewed = PreferenceDelegate.prefAccessToken
-        assertNotEquals("not-a-token", renewed)
+        assertNotEquals("unknown token: no new access token was stored", "not-a-token", renewed)
 
         // Expiring tokens on the backend makes the stored, previously valid token fail.
         backend.expireAccessTokens(email)
         val afterExpiry = runBlocking { api.getSubscriptionData() }
-        assertEquals(200, afterExpiry.code())
-        assertEquals(email, afterExpiry.body()!!.email)
+        assertStatus("expired token", 200, afterExpiry)
+        assertEquals("expired token: body ${afterExpiry.body()}", email, afterExpiry.body()?.email)
         // A second refresh must store yet another token.
-        assertNotEquals(renewed, PreferenceDelegate.prefAccessToken)
+        assertNotEquals(
+            "expired token: no new access token was stored",
+            renewed,
+            PreferenceDelegate.prefAccessToken
+        )
         // No activity was started: a successful refresh leaves the session alone.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSessionKept("expired token")
 
         // The refresh itself refused: the caller gets the original 403 and the app goes back to the main screen.
         backend.expireAccessTokens(email)
         backend.expireRefreshTokens(email)
         // The 403 is the original response, returned unchanged to the caller.
-        assertEquals(403, runBlocking { api.getSubscriptionData() }.code())
-        assertSessionEnded()
+        assertStatus("refused refresh", 403, runBlocking { api.getSubscriptionData() })
+        assertSessionEnded("refused refresh")
     }
 
     @Test
@@ -105,17 +141,26 @@
         backend.expireAccessTokens(email)
         val retried = runBlocking { apollo.query(GetProfileLanguageQuery()).execute() }
         // No GraphQL errors and real data mean the retried request succeeded.
-        assertTrue(retried.errors.isNullOrEmpty())
-        assertEquals("EN", retried.data!!.myProfile!!.language)
-        assertNotEquals(before, PreferenceDelegate.prefAccessToken)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("expired token: errors ${retried.errors}", retried.errors.isNullOrEmpty())
+        assertEquals("expired token: data ${retried.data}", "EN", retried.data?.myProfile?.language)
+        assertNotEquals(
+            "expired token: no new access token was stored",
+            before,
+            PreferenceDelegate.prefAccessToken
+        )
+        assertSessionKept("expired token")
 
         backend.expireAccessTokens(email)
         backend.expireRefreshTokens(email)
         val refused = runBlocking { apollo.query(GetProfileLanguageQuery()).execute() }
         // A refused refresh surfaces as a GraphQL error. Its extensions carry the HTTP response as
-        // a map whose status is 403.
-        assertEquals(403, (refused.errors!!.first().extensions!!["response"] as Map<*, *>)["status"])
-        assertSessionEnded()
+        // a map whose status is 403. A missing part gives null, which fails with the whole answer.
+        val response = refused.errors?.firstOrNull()?.extensions?.get("response") as? Map<*, *>
+        assertEquals(
+            "refused refresh: errors ${refused.errors}, data ${refused.data}",
+            403,
+            response?.get("status")
+        )
+        assertSessionEnded("refused refresh")
     }
 }
